The record that ADMMOptimMapper sends to the client agent is described in several places that must agree by hand: the values by position, the field count, and the data model that names the fields. The indicator code and the channel name are likewise written out more than once. Adding or moving a field means matching changes in each place, and a slip would mislabel data without any error. We want each sent field, code and name stated once, so record and model cannot drift apart. What the client receives must stay exactly as it is: same order, names, labels, types and values.

The record going to the client is put together in prepareForClient, and its layout is currently spread over three spots. First the arrays are turned into four separate lists, params, redList, direction and inds. Then getField picks one of six values through a chain of comparisons on pos. Finally the data model adds six fields in what has to be the same order. getNumFields returns a literal 6 on top of that. Nothing ties these together except a comment saying that positions follow the data model's field order.

That matters because a mismatch would not fail to compile. If somebody swaps nIter and direction in the data model but forgets the chain in getField, position 3 is described as a scalar nominal integer called nIter while the value is a list of reals. If somebody adds a seventh value and forgets the count, the record still claims six. Some such errors would probably surface as odd numbers in the fit rather than as an exception, which is the worst way to find them.

Two smaller items have the same shape. The indicator is computed by a switch in the iterative branch, where Hessian becomes 3, while the quadratic branch passes a bare 3 that means the same thing. The channel name is a string in getName and again in the loop that searches clientInputData for the channel to replace. If those two strings ever differ, the search no longer finds the earlier channel and the list gains another one on each pass.

The cause is that a field has no representation of its own. It exists only as a list variable, a branch and a block of builder calls. So the remedy I want is a small private type, ClientField, that holds a field's name, label, measure, storage and elements, and can produce both the value for the record and the Field for the data model. prepareForClient then builds one ordered list of these, and everything else is read off that list.

I consider simply introducing named position constants for getField. That would make the chain easier to read, but the data model does not use positions at all; it relies on the order of addField calls. Constants would leave that order as a separate statement, so the drift I care about would remain. Driving both sides from the same list removes the possibility instead of documenting it.

I also consider an enum of the six fields. It would fix the names and order, but the values change on every pass, so the enum would still need a parallel array of values filled in the right order. An object that carries its value beside its description is simpler. It can stay nested and private, since only this mapper needs it.

The six fields come in four forms, and I give each a factory method. Real lists are continuous with real storage, which covers estParams and direction. Single integers are nominal with integer storage, which covers indicator and nIter. The redundancy set becomes a nominal integer list of ones and zeros. The nonNegInds list is an integer list whose measure is continuous and whose display label is nonNegAdjIndices, unlike its name. That last one looks inconsistent, but a client may read it, so I keep both oddities and let that factory take the label explicitly.

Take an iterative pass with estimates 0.5 and -1.0, a redundancy set of size 2 with only the second bit set, the Gradient indicator and iteration 4. Today position 0 gives a real list of 0.5 and -1.0, position 1 an integer list of 0 and 1, position 2 gives 2, and position 4 gives 4. With the ordered list, the same positions hold the same values, because the fields are appended in exactly that order. The element count for estParams is 2 in both cases, since it is taken from the size of the list of elements.

For the quadratic branch with nParam equal to 3, the call today passes three zero estimates, an empty redundancy set, a zero direction, the literal 3, iteration 0 and three zero indices. Asking for the code of the Hessian indicator also yields 3, so the record is identical. The gain is that the meaning of that number sits in one method shared by both branches.

The edges of getField need care. At present a position outside 0 to 5, including a negative one, leaves result as null and returns it. A plain lookup in a list would throw for position 6 or -1, so I check the range first and return null as before. The field count becomes the size of the list, which is 6 with the six fields appended.

The switch has its own edge. Any indicator other than the four named ones leaves compInd at 0, and ObjFun is also 0. The shared method has to keep that, so ObjFun and the default both return 0. A null indicator would throw from the switch today and still does, at the same point in the pass, so I see no reason to treat it specially.

Copying is the other thing to preserve. The lists are filled when the channel is built, so later changes to the optimizer's arrays do not reach it. The factory methods copy element by element at the same moment, which keeps that guarantee. A fresh ListVal is still created on each getField call, and a fresh Field on each getDataModel call. The one small difference is that indicator and nIter now hand out the same IntVal on repeated reads of a channel. The elements inside the lists are already shared that way, so this is probably harmless, though it is worth confirming that nothing on the client side modifies an IntVal.

Nothing outside the class has to move. ADMMMapComponent creates the mapper with the constructor that takes no arguments, and that constructor stays untouched. The signature of prepareForClient also stays as it is, so both iterative calls to it read the same as before. No new imports are needed, since Field, Measure, Storage, Structure and Role are already used here.

A test should capture the channel on its way to the client and walk it by position. For each position below getNumFields, the field in the data model should match the value: a list field's element count should equal the size of the ListVal, and the names should run estParams, redun, indicator, direction, nIter, nonNegInds. I would also pin the nonNegAdjIndices label, null for positions -1 and 6, the codes 0 to 3 for the four indicators, and, over several iterative passes, that only one channel with the client name is ever in the list.

@@ -60,6 +60,9 @@
  */
 public class ADMMOptimMapper implements ADMMMapper {
 
+	/** Name of the channel built by prepareForClient; also used to find it on later passes */
+	private static final String CLIENT_CHANNEL_NAME = "ToClientRecordChannel";
+
 	/** Context */
 	private ComponentContext context = null;
 
@@ -116,6 +119,90 @@
 	private OptimSettings settings = null;
 
 	private ADMMMessageService messageServ = ADMMMessageService.getIntance();
+
+	/**
+	 * One field of the record sent to the client. It holds the value together with its description
+	 * for the data model, so the record and the model are always built from the same list.
+	 */
+	private static class ClientField {
+
+		private final String name;
+
+		/** Display label, used for list fields only */
+		private final String label;
+
+		private final Measure measure;
+
+		private final Storage storage;
+
+		/** False for a scalar field, whose value is then the only element */
+		private final boolean isList;
+
+		private final List<DataVal> elements;
+
+		private ClientField(String name, String label, Measure measure, Storage storage, boolean isList,
+				List<DataVal> elements) {
+			this.name = name;
+			this.label = label;
+			this.measure = measure;
+			this.storage = storage;
+			this.isList = isList;
+			this.elements = elements;
+		}
+
+		static ClientField ofInt(String name, int val) {
+			List<DataVal> elements = new ArrayList<DataVal>();
+			elements.add(new IntVal(val));
+			return new ClientField(name, name, Measure.NOMINAL, Storage.INT, false, elements);
+		}
+
+		static ClientField ofInts(String name, String label, int[] vals) {
+			List<DataVal> elements = new ArrayList<DataVal>();
+			for (int ele : vals) {
+				elements.add(new IntVal(ele));
+			}
+			return new ClientField(name, label, Measure.CONTINUOUS, Storage.INT, true, elements);
+		}
+
+		static ClientField ofReals(String name, double[] vals) {
+			List<DataVal> elements = new ArrayList<DataVal>();
+			for (double ele : vals) {
+				elements.add(new RealVal(ele));
+			}
+			return new ClientField(name, name, Measure.CONTINUOUS, Storage.REAL, true, elements);
+		}
+
+		static ClientField ofBits(String name, CCBitSet bits) {
+			List<DataVal> elements = new ArrayList<DataVal>();
+			// Each bit below bits.size() becomes 1 if set and 0 otherwise.
+			for (int i = 0; i < bits.size(); i++) {
+				elements.add(new IntVal(bits.get(i) ? 1 : 0));
+			}
+			return new ClientField(name, name, Measure.NOMINAL, Storage.INT, true, elements);
+		}
+
+		DataVal toValue() {
+			if (!isList) {
+				return elements.get(0);
+			}
+			return new ListVal(storage == Storage.REAL ? DataVal.DataType.REAL : DataVal.DataType.INT, elements);
+		}
+
+		Field toField() {
+			if (!isList) {
+				return new Field(name, measure, storage, Role.NONE);
+			}
+			Field.Builder fieldBuilder = new Field.Builder();
+			fieldBuilder.setName(name);
+			fieldBuilder.setDisplayLabel(label);
+			fieldBuilder.setMeasure(measure);
+			fieldBuilder.setRole(Role.NONE);
+			fieldBuilder.setStorage(storage);
+			fieldBuilder.setStructure(Structure.LIST);
+			fieldBuilder.setElementCount(elements.size());
+			return fieldBuilder.build();
+		}
+	}
 
 	public ADMMOptimMapper() {
 	}
@@ -219,8 +306,8 @@
 		if (isQuad) {
 			// The quadratic case needs one pass: zero estimates, an empty redundancy set, a zero
 			// direction, indicator 3 (Hessian) and iteration 0.
-			clientInputData.add(prepareForClient(new double[nParam], new CCBitSet(nParam), new double[nParam], 3, 0,
-					new int[nParam]));
+			clientInputData.add(prepareForClient(new double[nParam], new CCBitSet(nParam), new double[nParam],
+					toIndicatorCode(BaseOptAccumStats.AccumStatsIndicator.Hessian), 0, new int[nParam]));
 			// The cache channel is added only when the agent provides one.
 			RecordChannel cacheChannel = agent.getClientOutputCacheChannel();
 			if(cacheChannel != null){
@@ -268,32 +355,14 @@
 						redun = optimizer.getRedunCur();
 					}
 
-					// Indicator code sent to the client: ObjFun 0, ObjFunSHAll 1, Gradient 2,
-					// Hessian 3; any other value leaves 0.
-					int compInd = 0;
-					switch (optimizer.getAccumStatsIndicator()) {
-					case ObjFun:
-						compInd = 0;
-						break;
-					case ObjFunSHAll:
-						compInd = 1;
-						break;
-					case Gradient:
-						compInd = 2;
-						break;
-					case Hessian:
-						compInd = 3;
-						break;
-					default:
-						break;
-					}
+					int compInd = toIndicatorCode(optimizer.getAccumStatsIndicator());
 
 					boolean exist = false;
 					// Any existing "ToClientRecordChannel" is replaced in place so the list does
 					// not grow each iteration; the cache channel is appended only when the last
 					// entry is not named "cacheChannel".
 					for (int i = 0; i < clientInputData.size(); i++) {
-						if (clientInputData.get(i).getName().equals("ToClientRecordChannel")) {
+						if (clientInputData.get(i).getName().equals(CLIENT_CHANNEL_NAME)) {
 							clientInputData.set(i, prepareForClient(optimizer.getEstParams(), redun,
 									optimizer.getEstParamsChange(), compInd, optimizer.getNIterations(),
 									optimizer.getNonNegIndices()));
@@ -364,40 +433,24 @@
 	 */
 	private RecordChannel prepareForClient(double[] estParams, CCBitSet redun, double[] searDir, int compInd,
 			int nIter, int[] nonNegInds) {
-		// Values are copied into DataVal lists when the channel is built, so later changes to the
-		// optimizer's arrays do not reach this channel.
-		final List<DataVal> params = new ArrayList<DataVal>();
-		for (double ele : estParams) {
-			params.add(new RealVal(ele));
-		}
-
-		final List<DataVal> redList = new ArrayList<DataVal>();
-		// Each bit below redun.size() becomes 1 if set and 0 otherwise.
-		for (int i = 0; i < redun.size(); i++) {
-			boolean val = redun.get(i);
-			if (val) {
-				redList.add(new IntVal(1));
-			} else {
-				redList.add(new IntVal(0));
-			}
-		}
-
-		final List<DataVal> direction = new ArrayList<DataVal>();
-		for (double ele : searDir) {
-			direction.add(new RealVal(ele));
-		}
-
-		final List<DataVal> inds = new ArrayList<DataVal>();
-		for (int ele : nonNegInds) {
-			inds.add(new IntVal(ele));
-		}
+		// The client reads the fields by position, so this order is the layout of both the record
+		// and the data model. Values are copied here, so later changes to the optimizer's arrays do
+		// not reach this channel.
+		final List<ClientField> clientFields = new ArrayList<ClientField>();
+		clientFields.add(ClientField.ofReals("estParams", estParams));
+		clientFields.add(ClientField.ofBits("redun", redun));
+		clientFields.add(ClientField.ofInt("indicator", compInd));
+		clientFields.add(ClientField.ofReals("direction", searDir));
+		clientFields.add(ClientField.ofInt("nIter", nIter));
+		// The display label differs from the field name here.
+		clientFields.add(ClientField.ofInts("nonNegInds", "nonNegAdjIndices", nonNegInds));
 
 		// getMapperResults looks for this name to replace the channel on later passes.
 		return new RecordChannel() {
 
 			@Override
 			public String getName() {
-				return "ToClientRecordChannel";
+				return CLIENT_CHANNEL_NAME;
 			}
 
 			@Override
@@ -420,28 +473,16 @@
 
 							@Override
 							public DataVal getField(int pos) {
-								// Positions follow the data model's field order: 0 estParams, 1
-								// redun, 2 indicator, 3 direction, 4 nIter, 5 nonNegInds; any
-								// other position gives null.
-								DataVal result = null;
-								if (pos == 0)
-									result = new ListVal(DataVal.DataType.REAL, params);
-								else if (pos == 1)
-									result = new ListVal(DataVal.DataType.INT, redList);
-								else if (pos == 2)
-									result = new IntVal(compInd);
-								else if (pos == 3)
-									result = new ListVal(DataVal.DataType.REAL, direction);
-								else if (pos == 4)
-									result = new IntVal(nIter);
-								else if (pos == 5)
-									result = new ListVal(DataVal.DataType.INT, inds);
-								return result;
+								// A position outside clientFields gives null.
+								if (pos < 0 || pos >= clientFields.size()) {
+									return null;
+								}
+								return clientFields.get(pos).toValue();
 							}
 
 							@Override
 							public int getNumFields() {
-								return 6;
+								return clientFields.size();
 							}
 
 						};
@@ -474,52 +515,10 @@
 
 						this.fields = new Fields() {
 							{
-								Field.Builder fieldBuilder = new Field.Builder();
-
-								fieldBuilder.setName("estParams");
-								fieldBuilder.setDisplayLabel("estParams");
-								fieldBuilder.setMeasure(Measure.CONTINUOUS);
-								fieldBuilder.setRole(Role.NONE);
-								fieldBuilder.setStorage(Storage.REAL);
-								fieldBuilder.setStructure(Structure.LIST);
-								// List lengths come from the built lists; for example, 10
-								// estimates give an element count of 10.
-								fieldBuilder.setElementCount(params.size());
-								addField(fieldBuilder.build());
-
-								fieldBuilder.setName("redun");
-								fieldBuilder.setDisplayLabel("redun");
-								fieldBuilder.setMeasure(Measure.NOMINAL);
-								fieldBuilder.setRole(Role.NONE);
-								fieldBuilder.setStorage(Storage.INT);
-								fieldBuilder.setStructure(Structure.LIST);
-								fieldBuilder.setElementCount(redList.size());
-								addField(fieldBuilder.build());
-
-								// The indicator is a scalar field, matching the IntVal at position
-								// 2.
-								addField(new Field("indicator", Measure.NOMINAL, Storage.INT, Role.NONE));
-
-								fieldBuilder.setName("direction");
-								fieldBuilder.setDisplayLabel("direction");
-								fieldBuilder.setMeasure(Measure.CONTINUOUS);
-								fieldBuilder.setRole(Role.NONE);
-								fieldBuilder.setStorage(Storage.REAL);
-								fieldBuilder.setStructure(Structure.LIST);
-								fieldBuilder.setElementCount(direction.size());
-								addField(fieldBuilder.build());
-
-								addField(new Field("nIter", Measure.NOMINAL, Storage.INT, Role.NONE));
-
-								fieldBuilder.setName("nonNegInds");
-								// The display label differs from the field name here.
-								fieldBuilder.setDisplayLabel("nonNegAdjIndices");
-								fieldBuilder.setMeasure(Measure.CONTINUOUS);
-								fieldBuilder.setRole(Role.NONE);
-								fieldBuilder.setStorage(Storage.INT);
-								fieldBuilder.setStructure(Structure.LIST);
-								fieldBuilder.setElementCount(inds.size());
-								addField(fieldBuilder.build());
+								// Same list and order as the record's values.
+								for (ClientField clientField : clientFields) {
+									addField(clientField.toField());
+								}
 							}
 
 						};
@@ -530,6 +529,24 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Indicator code sent to the client: ObjFun 0, ObjFunSHAll 1, Gradient 2, Hessian 3; any other
+	 * value gives 0.
+	 */
+	private static int toIndicatorCode(BaseOptAccumStats.AccumStatsIndicator indicator) {
+		switch (indicator) {
+		case ObjFunSHAll:
+			return 1;
+		case Gradient:
+			return 2;
+		case Hessian:
+			return 3;
+		case ObjFun:
+		default:
+			return 0;
+		}
 	}
 
 	/**
